The media animation on regular native ads always uses the same fixed numbers. It waits two seconds after render, grows the media to 200dp for two seconds, then settles it at 125dp. Screens that host the ad cannot change any of these values. A short placement may need a smaller expanded height, and some screens want the media to stay enlarged longer. Callers should be able to set the timing with `setMediaAnimationTiming` and the heights with `setMediaAnimationHeights`. The current values stay as defaults, so nothing changes for callers that set nothing.

Today `renderAd` checks `adsSharedPreferences.isMediaAnimatable()`. If it is on, it posts a runnable to `animationHandler` with a delay of 2000. That runnable calls `animateHeightIncrease(native_content_image, 200)` and hides the button, icon, title and body. It then posts a second runnable with another 2000 delay, which calls `animateHeightIncrease(native_content_image, 125)` and shows the views again. All four numbers are literals inside the anonymous runnables. The preference can only turn the sequence on or off, and nothing can shape it.

The class already has a pattern for per-instance appearance settings. The color fields are plain private fields with setters, and `renderAd` reads the title and body colors when it runs. The parent view creates a loader and calls those color setters before `loadAd`. Animation settings fit the same pattern: fields that hold the current literals as defaults, setters to change them, and reads at render time.

I use two setters that take pairs, `setMediaAnimationTiming(delayMs, expandedDurationMs)` and `setMediaAnimationHeights(expandedHeightDp, collapsedHeightDp)`, instead of four separate ones. The two times only make sense together, and so do the two heights. Pairing them keeps the API small.

I considered putting these values in `AdsSharedPreferences`, next to the on/off switch. I decided against it. That would change a stored format that other parts of the program may read. The values are also per placement, not per device, and the color setters already show that per-instance state belongs on the loader.

The runnables are anonymous classes, so they need effectively final values. I copy the four fields into final locals just before the first `postDelayed`. This also means a setter called after render does not change a sequence that is already queued, which matches the "affects only ads rendered after the call" behaviour the color fields document.

The first runnable's delay becomes `startDelayMs`. The nested one becomes `expandedDurationMs`. The two `animateHeightIncrease` calls use `expandedHeightDp` and `collapsedHeightDp`. The existing comment that the second delay counts from when the first step runs stays true. The "Timeline" comment names the old fixed values, so I rewrite it in terms of the settings.

The setters reject bad input. A negative delay passed to `postDelayed` would just run the step at once, which hides a caller mistake. A zero or negative dp height would collapse the media view. So `setMediaAnimationTiming` throws `IllegalArgumentException` if either time is negative, and `setMediaAnimationHeights` throws if either height is not positive. Zero delays stay allowed, for callers that want the steps to run right away.

I do not require the expanded height to be larger than the collapsed one. `animateHeightIncrease` animates from the current layout height to any target, so a reversed pair still works. The "GONE, not INVISIBLE" comment about the growing media still describes the default case.

Two examples show the behaviour. With no setter called and density 2.0, the present and new code behave the same: at 2000 ms the media animates to 400 px and the views go GONE. At about 4000 ms it animates to 250 px and they return. After `setMediaAnimationTiming(1000, 3000)` and `setMediaAnimationHeights(180, 110)`, the media grows to 360 px at 1000 ms and shrinks to 220 px at about 4000 ms. `onDestroy` still cancels pending steps through `removeCallbacksAndMessages(null)`, whatever delays were used.

Tests should cover four things. The defaults must still schedule 2000 and 2000 with 200 and 125. Custom values set before render must be used. Values set after render must not change a queued sequence. The setters must throw on negative times and on heights of zero or less.

@@ -77,6 +77,14 @@
     private int bodyTextColor = Color.DKGRAY;
     private int buttonBackgroundColor = Color.BLUE;
     private int buttonTextColor = Color.DKGRAY;
+    /**
+     * Media animation settings, read at render time like the colors: the wait before the media
+     * expands, how long it stays expanded, and the two heights in dp.
+     */
+    private long mediaAnimationDelayMs = 2000L;
+    private long mediaExpandedDurationMs = 2000L;
+    private int mediaExpandedHeightDp = 200;
+    private int mediaCollapsedHeightDp = 125;
 
     @Override
     public void loadAd(Context context, String placementId) {
@@ -199,14 +207,19 @@
         }
 
         if (adsSharedPreferences.isMediaAnimatable()) {
-            // Timeline: two seconds after render the media animates to 200dp while the other views
-            // disappear, and two seconds after that it animates to 125dp and they reappear, so the
-            // sequence ends about four seconds after render.
+            // Timeline: mediaAnimationDelayMs after render the media animates to
+            // mediaExpandedHeightDp while the other views disappear, and mediaExpandedDurationMs
+            // after that it animates to mediaCollapsedHeightDp and they reappear. The values are
+            // copied here so a setter called later does not change a sequence already scheduled.
+            final long startDelayMs = mediaAnimationDelayMs;
+            final long expandedDurationMs = mediaExpandedDurationMs;
+            final int expandedHeightDp = mediaExpandedHeightDp;
+            final int collapsedHeightDp = mediaCollapsedHeightDp;
             animationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        animateHeightIncrease(native_content_image, 200);
+                        animateHeightIncrease(native_content_image, expandedHeightDp);
                         // GONE, not INVISIBLE, so the hidden views give their space to the growing
                         // media view.
                         button.setVisibility(View.GONE);
@@ -219,7 +232,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    animateHeightIncrease(native_content_image, 125);
+                                    animateHeightIncrease(native_content_image, collapsedHeightDp);
                                     button.setVisibility(View.VISIBLE);
                                     native_icon_image_new.setVisibility(View.VISIBLE);
                                     adtitle.setVisibility(View.VISIBLE);
@@ -228,12 +241,12 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, 2000); // 2sec
+                        }, expandedDurationMs);
                     } catch (Exception ignored) {
                     }
 
                 }
-            }, 2000); // 2sec
+            }, startDelayMs);
         }
     }
 
@@ -315,6 +328,30 @@
 
     public void setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+    }
+
+    /**
+     * Sets the wait after render before the media expands and how long it stays expanded, both in
+     * milliseconds. Defaults are 2000 and 2000; affects only ads rendered after the call.
+     */
+    public void setMediaAnimationTiming(long delayMs, long expandedDurationMs) {
+        if (delayMs < 0 || expandedDurationMs < 0) {
+            throw new IllegalArgumentException("Animation times must not be negative");
+        }
+        this.mediaAnimationDelayMs = delayMs;
+        this.mediaExpandedDurationMs = expandedDurationMs;
+    }
+
+    /**
+     * Sets the expanded and collapsed media heights in dp. Defaults are 200 and 125; affects only
+     * ads rendered after the call.
+     */
+    public void setMediaAnimationHeights(int expandedHeightDp, int collapsedHeightDp) {
+        if (expandedHeightDp <= 0 || collapsedHeightDp <= 0) {
+            throw new IllegalArgumentException("Media heights must be positive");
+        }
+        this.mediaExpandedHeightDp = expandedHeightDp;
+        this.mediaCollapsedHeightDp = collapsedHeightDp;
     }
 
     /**
